When the algorithm config is refreshed for a single config type, the new result is built only from the placements in that response. Every placement the response leaves out disappears from the result, even though the last full fetch had a valid plan for it. A partial refresh therefore shrinks the set of configured placements instead of updating some of them. Refreshing by a specific type should replace only the placements the response contains and keep the rest of the last result. A full refresh, the initial fetch, and a user leaving the algorithm domain should still start from scratch.

The processor has two public paths that fetch an algorithm config. `getAdConfigResult(AbUserTagData)` always asks for `CONFIG_TYPE_ALL` with the loader's default timeout. `updateAdConfigResult` lets the caller pick an `AlgorithmConfigType` and uses a 15000 ms timeout. Both parse the JSON, run `CheckAdConfig.checkAdConfig`, and then hand the parsed config to the protected `getAdConfigResult(AdConfig, AlgorithmAdConfig)`. That method turns each `AlgorithmPlacement` into a `StrategyResult` keyed by the plan's placement name, rejects an empty map with "algorithm config is wrong", and calls `AdConfigResult.generate`.

The weakness is in how the update path treats the config type. The caller can ask for a type other than `CONFIG_TYPE_ALL`, and such a response probably carries only a subset of the placements. The map is still rebuilt from that response alone. Whatever placements the response omits are simply gone from the new `AdConfigResult`. The manager calls `getAdConfigResult` once and later `updateAdConfigResult(newAbUserTagData, configType)`, so a targeted refresh throws away the plans of every placement it did not target. That is the opposite of what a per-type refresh is for.

Here is an example. The last result holds "splash" with plan id "p1" and "banner" with plan id "b1". An update with a non-ALL type returns only "banner" with plan id "b2". Today the new result's map is just { banner → b2 }, and "splash" has no strategy any more. What I want is { splash → p1, banner → b2 }. For a `CONFIG_TYPE_ALL` update returning the same single placement, the result stays { banner → b2 }, exactly as today, because a full response is authoritative.

To merge, the processor has to remember the strategy map of the last result it produced. I add a field for it, null until a result has been built. It is written only after `AdConfigResult.generate` returns, so a failed build never becomes the basis of a later merge. I introduce a small private `generateResult` that calls `generate` and then records the map. Both the protected method and the update path go through it, so the initial fetch, a full update and a partial update all leave the same kind of state behind.

Building the map moves into its own `buildStrategyResultMap`. The update path needs the map before generating, so it can merge. The protected method keeps its signature and its behaviour: it builds the map, throws on an empty one, and generates. Subclasses or other callers of the protected method therefore see no difference, except that the processor now also remembers the map. The comment about duplicate placement names moves with the loop, where it still holds.

The merge itself is deliberately plain. I copy the previous map into a new `HashMap`, then `putAll` the freshly built one. New entries win over old ones with the same placement name, and untouched placements carry over as the same `StrategyResult` objects. I never mutate the stored map in place. It may have been handed to `AdConfigResult.generate` and could be referenced by the result the caller already holds, so editing it would silently change an earlier result.

I also considered merging at the `AlgorithmAdConfig` level, splicing placement lists together before building. That would require constructing or mutating config objects whose API I only partly use here. It would also blur which config object the generated result is tied to. Merging the keyed strategy maps stays inside what the file already owns. The `AlgorithmAdConfig` passed to `generate` remains the one just fetched, as it does today.

The empty-response check keeps its current position. A partial response that yields no placements is still rejected with "algorithm config is wrong" before any merge happens. An empty response is most likely a broken one, and quietly returning the previous placements unchanged would hide that. Only a non-empty partial response gets merged.

A partial update with no remembered map, for example an update issued before any full fetch succeeded, behaves exactly as now: the result is built from the response alone. I only merge when the type is not `CONFIG_TYPE_ALL` and a previous map exists. A null type is not `CONFIG_TYPE_ALL`, so it would merge. It is still passed to the loader unchanged, as before. In debug mode the update reads the test asset instead of the remote. That asset is probably a full config, so merging it over the previous map overwrites every placement it contains and is harmless.

The remembered map must not outlive the user's membership in the algorithm domain. In `isAlgorithmDomain`, when the flow-domain data is null or the domain value is not the algorithm value, I clear the field. A later partial update then cannot resurrect placements from an earlier algorithm session. When the check returns true, including through the debug force switch, I leave the field alone. The manager may re-check the domain between a fetch and an update, and clearing there would turn the next targeted refresh back into the lossy behaviour. The return values of `isAlgorithmDomain` stay the same in every case.

While touching both fetch paths, I fold their duplicated load-and-validate code into one `loadAlgorithmAdConfig`. It takes the calling method's name, so the log texts stay "getAdConfigResult use assets testAlgorithmAdConfig", "updateAdConfigResult get algorithmAdConfig from remote" and so on. It also takes a nullable timeout. When the timeout is null it uses the single-argument `AlgorithmConfigLoader` constructor, and otherwise the two-argument one with 15000L. The default-timeout behaviour of the initial fetch is therefore preserved rather than replaced with an explicit number. Parsing and `CheckAdConfig.checkAdConfig` stay in the same order, so exceptions surface exactly as before.

The partial update logs the sizes involved in a merge, which is the one new observable trace. Everything else a caller sees is unchanged: the public signatures, the exceptions, the "void" strategy id, and the "void" fallback for empty plan ids. The only change in results is that a non-ALL update now keeps placements from the last result. The file header and the update method's doc comment now describe this, and the comment about the two differences between the paths is corrected to three.

Tests should pin down several cases. A `CONFIG_TYPE_ALL` update replaces the map entirely. A partial update overwrites matching placements and keeps the others. A partial update before any fetch yields only the response's placements. An empty partial response still throws "algorithm config is wrong" and leaves the remembered map untouched. After `isAlgorithmDomain` returns false, a partial update no longer merges. A test should also check that a result returned earlier keeps its own map after a later merge.

Thread safety is no worse than today. The existing `mAdConfig` and `mFlowDomainData` fields are already shared across calls in the same unsynchronised way. The new field is read once into a local before merging, so a concurrent clear cannot cause a null dereference in the middle of the merge.

@@ -4,7 +4,8 @@
  * isAlgorithmDomain must run first: it stores the base AdConfig and the user's flow-domain map in
  * fields that getAdConfigResult and updateAdConfigResult both read later. Each algorithm placement
  * becomes a StrategyResult keyed by its placement name, with "void" standing in for the strategy
- * id and for an empty plan id.
+ * id and for an empty plan id. An update for a single config type keeps the placements of the last
+ * result that its response leaves out.
  */
 package com.minovex.adsdk.core.config.processor;
 
@@ -43,6 +44,13 @@
      */
     private Map<String, String> mFlowDomainData;
 
+    /**
+     * Strategy results of the last result built here, keyed by placement name. A partial update
+     * merges into a copy of it. Null until a result has been built, and cleared when the user is
+     * found outside the algorithm domain.
+     */
+    private Map<String, AdConfigResult.StrategyResult> mLastStrategyResultMap;
+
     public AlgorithmProcessor(AdInitParameter initParameter, AbCenterHelper abCenterHelper) {
         super(initParameter, abCenterHelper);
     }
@@ -57,6 +65,7 @@
         // runs only after this one.
         if (mFlowDomainData == null) {
             // 没有分流数据，不走算法域
+            mLastStrategyResultMap = null;
             return false;
         }
 
@@ -65,58 +74,63 @@
             return true;
         }
         // True only when the domain value equals the algorithm value; a missing key gives false.
-        return Utils.equals(mFlowDomainData.get(AbsConfigProcessor.AD_FLOW_DOMAIN_TAG),
+        boolean algorithmDomain = Utils.equals(mFlowDomainData.get(AbsConfigProcessor.AD_FLOW_DOMAIN_TAG),
                 AbsConfigProcessor.AD_FLOW_DOMAIN_VALUE_ALGORITHM);
-    }
-
-    /**
-     * Differs from getAdConfigResult in two ways: the caller picks the config type, and the loader
-     * is given a 15000 ms timeout instead of its default.
+        if (!algorithmDomain) {
+            // Leaving the algorithm domain drops what a later partial update could merge into.
+            mLastStrategyResultMap = null;
+        }
+        return algorithmDomain;
+    }
+
+    /**
+     * Differs from getAdConfigResult in three ways: the caller picks the config type, the loader
+     * is given a 15000 ms timeout instead of its default, and a type other than CONFIG_TYPE_ALL is
+     * treated as a partial response. Placements of a partial response replace the ones of the same
+     * name in the last result, and the other placements of that result are kept. Without a last
+     * result, or for CONFIG_TYPE_ALL, the response alone makes up the result.
      */
     public AdConfigResult updateAdConfigResult(AbUserTagData abUserTagData,
                                                AlgorithmConfigLoader.AlgorithmConfigType algorithmConfigType) throws Throwable {
-        String algorithmAdConfigJson;
-        if (AdDebugManager.get().isTestAlgorithmAdConfig()) {
-            LogUtil.i(TAG, "updateAdConfigResult use assets testAlgorithmAdConfig");
-            algorithmAdConfigJson = FileUtils.readAssetFileContent(getInitParameter().getContext(),
-                    AdDebugManager.get().getTestAlgorithmAdConfigName());
-        } else {
-            LogUtil.i(TAG, "updateAdConfigResult get algorithmAdConfig from remote");
-            // 超时时间设置15s
-            AlgorithmConfigLoader algorithmConfigLoader = new AlgorithmConfigLoader(
-                    getInitParameter(), 15000L);
-
-            algorithmAdConfigJson = algorithmConfigLoader.
-                    requestConfig(abUserTagData, algorithmConfigType);
-        }
-        AlgorithmAdConfig algorithmAdConfig = AlgorithmAdConfig.getFromJson(algorithmAdConfigJson);
-        CheckAdConfig.checkAdConfig(algorithmAdConfig);
+        // 超时时间设置15s
+        AlgorithmAdConfig algorithmAdConfig = loadAlgorithmAdConfig("updateAdConfigResult",
+                abUserTagData, algorithmConfigType, 15000L);
+        Map<String, AdConfigResult.StrategyResult> strategyResultMap = buildStrategyResultMap(algorithmAdConfig);
+
+        Map<String, AdConfigResult.StrategyResult> lastStrategyResultMap = mLastStrategyResultMap;
+        if (algorithmConfigType != AlgorithmConfigLoader.AlgorithmConfigType.CONFIG_TYPE_ALL
+                && lastStrategyResultMap != null) {
+            // Merge into a copy: the stored map may belong to a result the caller still holds.
+            Map<String, AdConfigResult.StrategyResult> mergedMap = new HashMap<>(lastStrategyResultMap);
+            mergedMap.putAll(strategyResultMap);
+            LogUtil.i(TAG, "updateAdConfigResult merge " + strategyResultMap.size()
+                    + " placements into " + lastStrategyResultMap.size());
+            strategyResultMap = mergedMap;
+        }
         // Relies on mAdConfig and mFlowDomainData left by a prior isAlgorithmDomain call.
-        return getAdConfigResult(mAdConfig, algorithmAdConfig);
+        return generateResult(mAdConfig, algorithmAdConfig, strategyResultMap);
     }
 
     @Override
     public AdConfigResult getAdConfigResult(AbUserTagData abUserTagData) throws Throwable {
-        String algorithmAdConfigJson;
-        if (AdDebugManager.get().isTestAlgorithmAdConfig()) {
-            LogUtil.i(TAG, "getAdConfigResult use assets testAlgorithmAdConfig");
-            algorithmAdConfigJson = FileUtils.readAssetFileContent(getInitParameter().getContext(),
-                    AdDebugManager.get().getTestAlgorithmAdConfigName());
-        } else {
-            LogUtil.i(TAG, "getAdConfigResult get algorithmAdConfig from remote");
-            AlgorithmConfigLoader algorithmConfigLoader = new AlgorithmConfigLoader(getInitParameter());
-            algorithmAdConfigJson = algorithmConfigLoader.
-                    requestConfig(abUserTagData, AlgorithmConfigLoader.AlgorithmConfigType.CONFIG_TYPE_ALL);
-        }
-        AlgorithmAdConfig algorithmAdConfig = AlgorithmAdConfig.getFromJson(algorithmAdConfigJson);
-        CheckAdConfig.checkAdConfig(algorithmAdConfig);
+        AlgorithmAdConfig algorithmAdConfig = loadAlgorithmAdConfig("getAdConfigResult",
+                abUserTagData, AlgorithmConfigLoader.AlgorithmConfigType.CONFIG_TYPE_ALL, null);
         return getAdConfigResult(mAdConfig, algorithmAdConfig);
     }
 
     /**
+     * Builds a result from the given config alone and remembers its placements for later partial
+     * updates.
+     */
+    protected AdConfigResult getAdConfigResult(AdConfig adConfig, AlgorithmAdConfig algorithmAdConfig) {
+        return generateResult(adConfig, algorithmAdConfig, buildStrategyResultMap(algorithmAdConfig));
+    }
+
+    /**
      * Placements sharing a placement name overwrite each other in the map, and the last one wins.
-     */
-    protected AdConfigResult getAdConfigResult(AdConfig adConfig, AlgorithmAdConfig algorithmAdConfig) {
+     * An empty map is rejected.
+     */
+    private Map<String, AdConfigResult.StrategyResult> buildStrategyResultMap(AlgorithmAdConfig algorithmAdConfig) {
         Map<String, AdConfigResult.StrategyResult> strategyResultMap = new HashMap<>();
         List<AlgorithmPlacement> algorithmPlacements = algorithmAdConfig.getPlacements();
 
@@ -144,8 +158,44 @@
             LogUtil.i(TAG, "algorithm config is wrong, just return");
             throw new IllegalArgumentException("algorithm config is wrong");
         }
-
-        return AdConfigResult.generate(adConfig, algorithmAdConfig, strategyResultMap, mFlowDomainData);
+        return strategyResultMap;
+    }
+
+    /**
+     * Generates the result and, only once that succeeds, remembers its strategy map so a failed
+     * build never becomes the base of a later merge.
+     */
+    private AdConfigResult generateResult(AdConfig adConfig, AlgorithmAdConfig algorithmAdConfig,
+                                          Map<String, AdConfigResult.StrategyResult> strategyResultMap) {
+        AdConfigResult adConfigResult = AdConfigResult.generate(adConfig, algorithmAdConfig,
+                strategyResultMap, mFlowDomainData);
+        mLastStrategyResultMap = strategyResultMap;
+        return adConfigResult;
+    }
+
+    /**
+     * Reads the test asset in debug mode, otherwise requests the given type remotely. A null
+     * timeout keeps the loader's default. The parsed config is validated before it is returned.
+     */
+    private AlgorithmAdConfig loadAlgorithmAdConfig(String caller, AbUserTagData abUserTagData,
+                                                    AlgorithmConfigLoader.AlgorithmConfigType algorithmConfigType,
+                                                    Long timeoutMillis) throws Throwable {
+        String algorithmAdConfigJson;
+        if (AdDebugManager.get().isTestAlgorithmAdConfig()) {
+            LogUtil.i(TAG, caller + " use assets testAlgorithmAdConfig");
+            algorithmAdConfigJson = FileUtils.readAssetFileContent(getInitParameter().getContext(),
+                    AdDebugManager.get().getTestAlgorithmAdConfigName());
+        } else {
+            LogUtil.i(TAG, caller + " get algorithmAdConfig from remote");
+            AlgorithmConfigLoader algorithmConfigLoader = timeoutMillis == null
+                    ? new AlgorithmConfigLoader(getInitParameter())
+                    : new AlgorithmConfigLoader(getInitParameter(), timeoutMillis);
+            algorithmAdConfigJson = algorithmConfigLoader.
+                    requestConfig(abUserTagData, algorithmConfigType);
+        }
+        AlgorithmAdConfig algorithmAdConfig = AlgorithmAdConfig.getFromJson(algorithmAdConfigJson);
+        CheckAdConfig.checkAdConfig(algorithmAdConfig);
+        return algorithmAdConfig;
     }
 
     /**
